When a camera shot cannot be written to the cache folder, for example because storage is full, TakePhotoActivity either crashes or returns RESULT_OK with a Uri to an empty or truncated JPEG. The caller then treats a broken picture as a good one. A shot that could not be saved should reach the caller as RESULT_CANCELED, and no broken file should stay in the cache.

In onActivityResult, a bitmap from a successful capture is written to a new file under cacheDir/take_photo, and RESULT_OK is set with that file's Uri. Nothing checks whether the write worked. Bitmap.compress reports an encoding or write failure by returning false, but the use block's result is thrown away. Opening the stream can also fail: if mkdirs could not create the folder, outputStream() throws a FileNotFoundException. That exception leaves onActivityResult before setResult and finish() are reached, so the app crashes.

Two inputs show the difference. Suppose the camera returns RESULT_OK with a bitmap and the disk fills up during the write, so compress returns false. Today the caller gets RESULT_OK and a Uri to a file that may be empty or cut short; with the check it gets RESULT_CANCELED and the file is deleted. Now suppose the take_photo folder cannot be created. Today the FileNotFoundException escapes; afterwards it counts as a failed save, the result is RESULT_CANCELED, and finish() still runs. A normal shot still yields RESULT_OK with the file Uri under RESULT_KEY_PHOTO, at the same location and at quality 90.

I want one place that answers whether a usable file exists, so I move the writing into a private savePhoto that returns the File or null. onActivityResult then chooses between the two results on that single value, and a missing bitmap and a failed save share the existing RESULT_CANCELED branch. Wrapping the whole if block in a try would be shorter, but it would miss the false return from compress, which is the quieter and worse case. Checking file.length() would catch an empty file but not a truncated one. I also prefer RESULT_CANCELED to a new result code, because FeedBackActivity and UserInfoActivity both launch this screen through startForCamera and probably already treat anything other than RESULT_OK as no photo. That still has to be checked in their handlers, as does whether they should tell the user that saving failed.

I catch IOException only. It covers a failure to open the stream and a failure when use closes it, while a programming error such as an IllegalArgumentException still surfaces. The delete runs after use has closed the stream, and when the file was never created, delete() simply returns false, which is harmless. The file comment at the top says that RESULT_CANCELED means the camera gave nothing, so it has to mention the failed save as well.

A test should put a regular file named take_photo in cacheDir, deliver RESULT_OK with a bitmap in the "data" extra, and expect RESULT_CANCELED and a finishing activity instead of an exception. A second test should make compress return false and check that the result is RESULT_CANCELED and that the folder holds no leftover photo. A third should pin the successful path: RESULT_OK and a Uri whose file exists.

@@ -1,7 +1,7 @@
 /*
  * Takes one camera shot and returns it as a file Uri under "result_key_photo" (RESULT_OK), or
- * RESULT_CANCELED when the camera gives nothing. Opened by startForCamera or by the
- * userCenter/take_photo route with key_action = action_camera.
+ * RESULT_CANCELED when the camera gives nothing or the shot cannot be saved. Opened by
+ * startForCamera or by the userCenter/take_photo route with key_action = action_camera.
  */
 package com.lanletro.usercenter.ui.activity
 
@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import java.io.IOException
 
 class TakePhotoActivity : AppCompatActivity() {
 
@@ -45,20 +46,38 @@
         // The safe cast yields null when data, its extras or a Bitmap under "data" is missing.
         // That case falls into the RESULT_CANCELED branch.
         val bitmap = data?.extras?.get("data") as? Bitmap
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && bitmap != null) {
-            val dir = File(cacheDir, "take_photo").apply { mkdirs() }
-            // Naming the file by the current millisecond gives each shot its own file in the cache
-            // folder. Two shots in the same millisecond would share a name.
-            val file = File(dir, "photo_${System.currentTimeMillis()}.jpg")
-            // The JPEG is written at quality 90, and use {} closes the stream even if compress
-            // throws.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_PHOTO, Uri.fromFile(file)))
+        val photo =
+            if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && bitmap != null) {
+                savePhoto(bitmap)
+            } else {
+                null
+            }
+        if (photo != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_PHOTO, Uri.fromFile(photo)))
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
         // finish() runs on both branches, so the caller always gets exactly one result per launch.
         finish()
+    }
+
+    /** Writes the shot to the cache folder; returns null when no complete JPEG could be saved. */
+    private fun savePhoto(bitmap: Bitmap): File? {
+        val dir = File(cacheDir, "take_photo").apply { mkdirs() }
+        // Naming the file by the current millisecond gives each shot its own file in the cache
+        // folder. Two shots in the same millisecond would share a name.
+        val file = File(dir, "photo_${System.currentTimeMillis()}.jpg")
+        // The JPEG is written at quality 90, and use {} closes the stream even if compress
+        // throws. compress reports a failed write by returning false.
+        val saved = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) return file
+        // A failed write can leave an empty or truncated file behind.
+        file.delete()
+        return null
     }
 
     companion object {
